The connectivity helpers that report Wi-Fi, cellular and general internet availability all assume a platform release where the connectivity service can hand out the active network and its capabilities. On releases older than API level 23 those calls do not exist, so a status check there fails with a linkage error instead of answering. The metered-data check already guards its own version requirement, so older devices are evidently expected. Every connectivity check should give a sensible true/false answer on those releases too, without changing what newer devices report.

Three of the public checks, isCellularConnected, hasInternetCapability and isWifiConnected, follow one pattern. They fetch the ConnectivityManager, call getActiveNetwork(), then getNetworkCapabilities() on that network, and finally test a transport (0 for cellular, 1 for Wi-Fi) or the internet capability (12). getActiveNetwork() belongs to API level 23; the Network-based capability lookup is older. None of the three methods looks at Build.VERSION.SDK_INT before using them.

This file clearly allows for older releases. isMeteredDataSaverActive returns false early when SDK_INT is below 24, because the metered and background-restriction calls it needs are newer. The other three methods have no such guard. On an API 21 or 22 device, getActiveNetwork() is not in the framework, and the call probably ends in a NoSuchMethodError. That error is not caught anywhere in these methods. The callers use these checks to decide whether to try a request, whether to go to a URL, and which WebView cache mode to pick. So a crash here reaches a lot of the app and is far worse than a wrong answer.

Returning false below 23, as the metered check does, would be the least work. It is the wrong answer here, though. A device on an older release can be fully online, and isConnected() returning false would push the WebView into cache-first behaviour and make the request paths think they are offline. A better route is the older API that exists on every release: getActiveNetworkInfo() returns a NetworkInfo for the default network. Its isConnected() says whether traffic can flow, and getType() gives the legacy network type. The legacy type values for mobile and Wi-Fi are 0 and 1, the same numbers this file already passes to hasTransport. Using those literals keeps the fallback in the file's own style, which uses bare platform numbers rather than named constants.

Each of the three methods therefore gets a branch for SDK_INT below 23 that runs before getActiveNetwork() is reached. In isCellularConnected the branch returns true only when the active NetworkInfo is non-null, connected, and of type 0. isWifiConnected does the same with type 1. In hasInternetCapability the branch goes inside the existing connectivityManager null check and returns true when the NetworkInfo is non-null and connected. On those releases there is no capability object to ask about capability 12, so "connected" is the closest equivalent. isConnected delegates to hasInternetCapability and picks up the fallback with no change of its own. The file needs one new import, android.net.NetworkInfo.

Take a phone on API 22 that is connected to Wi-Fi. Today isWifiConnected throws at getActiveNetwork() and the caller never gets an answer. With the fallback, getActiveNetworkInfo() returns a connected NetworkInfo whose type is 1, so the method returns true. isCellularConnected returns false because the type is not 0, and hasInternetCapability returns true. With the same phone in airplane mode, getActiveNetworkInfo() returns null and all three return false. Here a null result is a normal, expected outcome, so the null check is part of answering correctly and not defensive padding.

On API 23 and above nothing changes. The new branch is skipped and the existing getActiveNetwork()/getNetworkCapabilities() path runs exactly as it does now. Every caller on a modern device gets the same result as before. isMeteredDataSaverActive already handles its own version requirement and stays as it is.

Some edge cases remain. NetworkInfo also has a connecting state, and isConnected() is false during it, which matches the current behaviour of requiring a network that is up. Old releases report other legacy types as well, such as Ethernet or Bluetooth tethering. Those count as connected for hasInternetCapability but as neither Wi-Fi nor cellular, which matches how the transport checks treat them on newer releases. I keep the missing null check on the connectivity manager in the cellular and Wi-Fi methods as it is, because it is outside the version problem being fixed. getActiveNetworkInfo() is deprecated on new releases, but it only runs below 23, where it is the supported API.

A test should run on or be configured for API 22 and stub the connectivity service. It should check that each method returns without throwing for three cases: a null active NetworkInfo, a connected type-1 network, and a connected type-0 network. It should also assert the true/false pattern above. A second case at API 23 or higher should confirm that the capability-based results are unchanged.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import codec.StringDecoder;
@@ -30,6 +31,14 @@
         NetworkCapabilities networkCapabilities;
         int seed = StringTable.seed();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringTable.decode(4, (seed * 3) % seed != 0 ? StringDecoder.decode("", 77) : ""));
+        // getActiveNetwork() is unavailable before API 23; use the legacy network info there
+        if (Build.VERSION.SDK_INT < 23) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 0) {
+                return true;
+            }
+            return false;
+        }
         activeNetwork = connectivityManager.getActiveNetwork();
         if (!(activeNetwork == null || (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) == null || !networkCapabilities.hasTransport(0))) {
             return true;
@@ -41,6 +50,14 @@
         int seed = StringDecoder.seed();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode((seed * 5) % seed == 0 ? "" : StringDecoder.decode("", 13), 1053));
         if (connectivityManager != null) {
+            // getActiveNetwork() is unavailable before API 23; use the legacy network info there
+            if (Build.VERSION.SDK_INT < 23) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return true;
+                }
+                return false;
+            }
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -58,6 +75,14 @@
         NetworkCapabilities networkCapabilities;
         int seed = StringTable.seed();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringTable.decode(667, (seed * 5) % seed != 0 ? StringDecoder.decode("", 44) : ""));
+        // getActiveNetwork() is unavailable before API 23; use the legacy network info there
+        if (Build.VERSION.SDK_INT < 23) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 1) {
+                return true;
+            }
+            return false;
+        }
         activeNetwork = connectivityManager.getActiveNetwork();
         if (!(activeNetwork == null || (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) == null || !networkCapabilities.hasTransport(1))) {
             return true;
